In the local-fund chat card, a message with more than three results but no call arguments shows three items and a "more" link that does nothing when tapped, so the remaining results can't be reached. In that case the card should offer no link, list every result, and have its header state the count. Cards that do carry the arguments should look and behave as they do today.

The card decides whether to offer "more" and whether that link works in two separate places, and the two disagree. Visibility, header text and trimming all depend only on dataList.size() > 3. The click handler additionally requires getCallFunctionArgs() to be non-null and silently does nothing otherwise. So a bean with enough results but no arguments gets a visible link with no effect, and since the list has already been cut to three, the other results are lost to the user.

Take five results with null arguments. Today tvMore is VISIBLE, the header reads "已为您找到相关内容 来源：地方基金数据库", the adapter receives three items, and a tap falls through the null check. With one shared condition, size above three and arguments present, the same input gives a GONE link, the header "已为您检索5条  来源：地方基金数据库", and all five items in the adapter. Five results with arguments still give the visible link, the generic header and three items, and a tap still opens AiChaMoreListPagesActivity with the same two extras.

Simply hiding the link when the arguments are null would remove the dead control but still leave results four and five unreachable, now without any hint that they exist. Opening the page without arguments is no better: it probably needs them to run its query, and the existing null check suggests the same. The complete result list is already in memory here, so showing it is the one option that loses nothing. The header follows naturally, because the counted wording is what the card already uses whenever it shows everything it has.

I read the arguments once into a final local before the condition, and the listener forwards that same reference. The null check inside onClick then has no purpose: when the arguments are null the link is GONE and cannot be tapped. The listener can stay attached unconditionally, as it is now. Three or fewer results are unaffected whether or not arguments exist, since the size test already fails; two results still give "已为您检索2条" and no link. The class comment needs a sentence on the missing-arguments case, and the comment above the visibility line has to describe the combined condition. FromUserMsgLiteratureViewHolder constructs this view with a context, the bean and the message, and that constructor keeps its signature.

A test should pin four cases: five results with and without arguments, and exactly three results with and without arguments. For each it should check link visibility, header text and adapter item count, and for five with arguments also that a tap passes both "data" and "callFunctionArgs". One thing still to check by eye is a long result list without arguments, because the card then grows with the number of results, and the layout has to let the list take that height inside a chat message.

@@ -3,8 +3,9 @@
  * into a DfjjSearchBean.DataBean so that LocalFundListAdapter can display it. The list shows at
  * most three items, and a header line reports the result count or a generic message. When there
  * are more than three, a "more" link opens AiChaMoreListPagesActivity with the chat message and
- * the original call arguments. If the bean is null or has no results, the layout is inflated but
- * left unfilled.
+ * the original call arguments. If those arguments are missing, the page cannot be opened, so the
+ * link is hidden and the list shows every result. If the bean is null or has no results, the
+ * layout is inflated but left unfilled.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -99,13 +100,16 @@
                 dataList.add(dfjjSearchBean);
             }
 
-            // Both values are computed before trimming, so they reflect the full count. With 5
-            // results, "more" is visible and the header is generic. With 2, "more" is hidden and
-            // the header reads "已为您检索2条".
-            tvMore.setVisibility(dataList.size() > 3 ? VISIBLE : GONE);
-            tvNumber.setText(dataList.size() > 3 ? "已为您找到相关内容 来源：地方基金数据库" : "已为您检索" + dataList.size() + "条  来源：地方基金数据库");
+            // The list is shortened only when "more" can really open the full-list page, which
+            // takes the call arguments. With 5 results and arguments, "more" is visible and the
+            // header is generic. With 5 results and no arguments, "more" is hidden, all 5 are
+            // listed and the header reads "已为您检索5条".
+            final WSResponseNationalBean.CallFunctionArgsBean callFunctionArgs = wsResponseNationalBean.getCallFunctionArgs();
+            boolean showMore = dataList.size() > 3 && callFunctionArgs != null;
+            tvMore.setVisibility(showMore ? VISIBLE : GONE);
+            tvNumber.setText(showMore ? "已为您找到相关内容 来源：地方基金数据库" : "已为您检索" + dataList.size() + "条  来源：地方基金数据库");
 
-            if (dataList.size() > 3) {
+            if (showMore) {
                 // subList returns a view of the first three items, and the adapter is given only
                 // those.
                 dataList = dataList.subList(0, 3);
@@ -117,16 +121,13 @@
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping "more" does nothing when callFunctionArgs is null. Otherwise the
-                    // chat message and the arguments are passed as Serializable extras under
-                    // "data" and "callFunctionArgs".
-                    if (wsResponseNationalBean.getCallFunctionArgs() != null) {
-                        WSResponseNationalBean.CallFunctionArgsBean callFunctionArgs = wsResponseNationalBean.getCallFunctionArgs();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", aiChartMessageBean);
-                        bundle.putSerializable("callFunctionArgs", callFunctionArgs);
-                        IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
-                    }
+                    // "more" is visible only when callFunctionArgs is present. The chat message
+                    // and the arguments are passed as Serializable extras under "data" and
+                    // "callFunctionArgs".
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", aiChartMessageBean);
+                    bundle.putSerializable("callFunctionArgs", callFunctionArgs);
+                    IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
                 }
             });
         }
